Running this fix overwrites both place ids on a settlement whenever the source row has either column, even when the settlement already has one of them set. An existing, correct place can then be replaced or blanked. An option is wanted to fill in only the fields that are empty.

The operation picks settlements whose cleared_id is null or 0. It keeps only those with an option id and a row id and at least one empty place, then loads the source row through a DestinyAbstractOption. If that row has id_logistic_place or id_business_place, it copies both values onto the settlement and updates it. So a settlement that is missing only its business place still gets its logistic place replaced with whatever the source row holds. If the source row's logistic value is empty or different, a value someone already set on the settlement is lost. The comment above that block even states that this happens.

The simplest fix would be to always fill only the missing field. That changes what operation 1008 does for everyone who runs it today, and a maintainer may rely on the full resync to correct stale places. So I keep the current behaviour as the default and read an optional only_missing parameter from the operation's input map. When it is "true" (case-insensitive), each field is set only if it has no value yet. The map may be null, and the parameter may be absent or have no string value; all three cases mean the old behaviour. The update call and setNoBusinessSave still happen whenever the source row has either column, as now. The update may then write the same values back, which is harmless.

The file header and the comment above the copy block both describe copying both ids. They need wording that mentions the option. A test should cover a settlement with idLogisticPlace 5 and an empty business place, against a source row holding id_logistic_place 7 and id_business_place 3.

Today that settlement ends with logistic 7 and business 3. With only_missing set to "true" it ends with logistic 5 and business 3. Without the parameter, or with "false", the result is still 7 and 3. A settlement with both places empty gets 7 and 3 under either setting.

@@ -3,6 +3,8 @@
  * meaning cleared_id is null or 0. For each such settlement it finds the source table by the
  * option name registered under the settlement's option id, loads the source row through a generic
  * option object by idRow, and copies both place ids onto the settlement before updating it.
+ * With the input parameter only_missing set to "true", only the place ids that are empty on the
+ * settlement are filled in and existing values are kept.
  */
 package pl.qualanix.business.common.operation;
 
@@ -24,6 +26,10 @@
 	public DestinyMap run(DestinyMap data, DestinyUserContext context)
 		throws DestinyGlobalException
 	{
+		// Absent, null or any value other than "true" keeps the full overwrite of both place ids.
+		boolean onlyMissing = data != null
+				&& data.hasParameter("only_missing")
+				&& "true".equalsIgnoreCase(data.getPrimitive("only_missing").asString());
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 		// The brackets group the two cleared_id tests into one condition: null OR equal to 0.
 		whereBuilder.openBracket();
@@ -49,11 +55,16 @@
 						.asString());
 				abstractOption.get(settlement.idRow());
 				// If the source row has either column, both settlement fields are overwritten
-				// together, even when only one of them was missing.
+				// together, even when only one of them was missing, unless only_missing is set;
+				// then a field that already has a value is kept.
 				if(abstractOption.getValues().hasParameter("id_logistic_place")
 						|| abstractOption.getValues().hasParameter("id_business_place")) {
-					settlement.setIdLogisticPlace(abstractOption.getValues().getPrimitive("id_logistic_place"));
-					settlement.setIdBusinessPlace(abstractOption.getValues().getPrimitive("id_business_place"));
+					if(!onlyMissing || !settlement.idLogisticPlace().hasValue()) {
+						settlement.setIdLogisticPlace(abstractOption.getValues().getPrimitive("id_logistic_place"));
+					}
+					if(!onlyMissing || !settlement.idBusinessPlace().hasValue()) {
+						settlement.setIdBusinessPlace(abstractOption.getValues().getPrimitive("id_business_place"));
+					}
 					settlement.setNoBusinessSave(true);
 					settlement.update(context);
 				}
